Rows in the selection table can only be moved with the add and remove buttons: candidates highlight a row, then travel to a button beside the tables for every single move. Let them move rows from the tables themselves. A double click should move the clicked row to the other table, and Enter should move the highlighted rows, replacing its usual step to the next row. After an Enter move, a neighbouring row should be highlighted so keyboard users can carry on. While the component is disabled, neither gesture may move anything. The buttons keep working as they do.

The two tables are where the candidate looks and clicks, yet they take no part in moving anything. The constructor gives each table a component listener, for column widths, and a renderer for String cells. Nothing there reacts to a double click or a key. The comment in updateState says the same from the other side: with the two buttons disabled, rows can still be highlighted but cannot be moved. The buttons are the only way across.

That is awkward for a control whose whole job is moving rows. With a mouse, every move costs a click in the table and a trip to a button. With a keyboard, it costs a walk of the focus out of the table and back. Double click and Enter are the gestures people already try in a two-list picker, so those are the two I want to support.

The move itself already exists. moveSelectedRows takes a source and a destination, reads the highlighted rows from the source, and serves both directions. I want both gestures to end in that method and not in a second version of the transfer, so that whatever a button move does to the models and reports to listeners probably holds for a table move too. SelectionTableReloadAction and SelectionTableRefreshAction each take the adapter in their constructor, and I leave that and the signature of moveSelectedRows alone.

An alternative is to have the tables press the buttons through doClick. That would reuse the enable check for free, but it briefly blocks the event thread to show the pressed look, and it makes a table gesture depend on what is attached to a button. Calling moveSelectedRows directly is plainer. The price is that this method does not look at the enable state, so the caller has to, and I say so in its comment.

For the enable check I use the button of the same direction. updateState sets addButton and removeButton from the same flag, so the button already records whether moves are allowed. A separate boolean would be one more thing to keep in step. With the component disabled, addButton.isEnabled() is false and a double click in the available table leaves both tables as they are, which keeps the comment in updateState true. I extend that comment to say that the table gestures depend on it.

I put the behaviour in one inner class, RowMoveHandler, holding a source, a destination and a button, and create it twice in the constructor with the tables swapped. It extends MouseAdapter for the double click and registers an action for Enter. The constructor is the right place because it runs once per instance. If the handlers were installed during configuration, a second configuration would stack a second mouse listener on each table.

The double click needs some care. I react only to a click count of exactly 2 with the left button. After a move, the next row slides under the pointer, so a hasty third or fourth click arrives with a count of 3 or 4 and must not take another row. I work on mouseClicked and not on the press, so the table has finished its own highlighting by the time the rows move, whichever order the listeners run in.

I also check that the pointer is over a row and that this row is highlighted. A plain click highlights just the clicked row, so a double click moves just that row. With Ctrl held, the two clicks toggle the row twice and it ends up as it started. If it was not highlighted before, it still is not, and moving the other highlighted rows would surprise the user, so nothing happens. With Shift held, the highlighted range moves as a whole, which matches what the candidate sees.

For Enter, JTable has a binding of its own that steps to the next row. It lives in the input map used when the table is an ancestor of the focused component. I bind Enter in the WHEN_FOCUSED map, which Swing consults first, so the move wins while the table has the focus. Stepping with Enter is lost, including while the component is disabled, but the arrow keys still walk the rows and Shift+Enter is untouched. A change of look and feel replaces only the maps supplied by the UI, so the binding survives updateUI.

Keyboard use brings one further need. A model that announces new data makes JTable drop its highlight and its lead row, so after a move the next Down key would begin at the top of the list. Choosing several rows from a long list would be miserable. After an Enter move I therefore highlight the row that took the place of the first moved one, or the last row if the moved ones were at the end. changeSelection does this and also scrolls the row into view.

Take an available table with rows A, B, C and D and B highlighted at index 1. Today Enter only steps the highlight down to C and nothing moves. With the handler, the first highlighted index is 1, B goes to the selected table, and A, C and D remain. The smaller of 1 and 2 is 1, so C is highlighted and another Enter moves C.

With D highlighted at index 3, three rows remain after the move, the smaller of 3 and 2 is 2, and C gets the highlight. If the table held only one row, the count falls to 0, the result is -1, and I highlight nothing. With no row highlighted at all, move returns false before it reaches moveSelectedRows, so a stray Enter changes nothing.

I keep this re-highlighting to Enter. After a double click the pointer shows where the user is working, and doing it for the buttons would turn a nervous second click on Add into a second moved row, which changes how they behave now. The cost on the keyboard side is that holding Enter down keeps moving rows one after another. I accept that, since every move can be undone from the other table in the same way.

A test should dispatch a double click on a row of availableTable and expect that row alone in selectedTable, then do the same in reverse. It should invoke the Enter action for the B and D cases above and check the highlighted index, along with the case of a single row. It should also disable the component and expect both gestures to leave the rows alone, and send click counts of 1 and 3 and a right double click to show that none of them moves anything.

@@ -22,21 +22,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -354,7 +361,8 @@
         @Override
         protected void updateState(boolean isEnabled) {
             // Only the buttons are disabled, so rows can still be highlighted in the tables but
-            // cannot be moved.
+            // cannot be moved. Double click and Enter in a table follow the button of the same
+            // direction, see RowMoveHandler.
             addButton.setEnabled(isEnabled);
             removeButton.setEnabled(isEnabled);
         }
@@ -382,6 +390,85 @@
           setToolTipText(getText());
           return this;
        }
+    }
+
+    /**
+     * Moves rows straight from a table, without a trip to the buttons: a double click moves the
+     * clicked row and Enter moves the highlighted rows. One instance serves one direction and
+     * obeys the enable state of the button for that direction.
+     */
+    private final class RowMoveHandler extends MouseAdapter {
+        /** Links the Enter key to the move action in the maps of the source table. */
+        private static final String MOVE_ACTION_KEY = "moveSelectedRows";
+
+        private final JTable         source;
+        private final JTable         destination;
+        private final AbstractButton button;
+
+        private RowMoveHandler(JTable source, JTable destination, AbstractButton button) {
+            this.source = source;
+            this.destination = destination;
+            this.button = button;
+        }
+
+        /**
+         * Registers the mouse listener and the key binding on the source table.
+         */
+        private void install() {
+            source.addMouseListener(this);
+            // The WHEN_FOCUSED map is consulted before the one in which JTable binds Enter to
+            // "next row", so the move takes precedence while the table has the focus.
+            source.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ACTION_KEY);
+            source.getActionMap().put(MOVE_ACTION_KEY, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    moveByKey();
+                }
+            });
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Exactly two clicks: the next row slides under the pointer after a move, and a hasty
+            // third click must not take it along.
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // A double click with Ctrl held can leave the clicked row without highlight; the other
+            // highlighted rows then stay where they are.
+            int row = source.rowAtPoint(event.getPoint());
+            if (row >= 0 && source.isRowSelected(row)) {
+                move();
+            }
+        }
+
+        /**
+         * Moves the highlighted rows, then highlights the row that took the place of the first
+         * one, or the last row if there is none, so that the keyboard user keeps the position.
+         */
+        private void moveByKey() {
+            int first = source.getSelectedRow();
+            if (move()) {
+                int next = Math.min(first, source.getRowCount() - 1);
+                if (next >= 0) {
+                    source.changeSelection(next, 0, false, false);
+                }
+            }
+        }
+
+        /**
+         * Returns false if moving is disabled or no row is highlighted.
+         */
+        private boolean move() {
+            if (!button.isEnabled() || source.getSelectedRowCount() == 0) {
+                return false;
+            }
+            moveSelectedRows(source, destination);
+            return true;
+        }
     }
 
     /**
@@ -618,6 +705,10 @@
         // componentResized or componentShown, which recompute the column widths.
         availableTable.addComponentListener(this);
         selectedTable.addComponentListener(this);
+
+        // Double click and Enter move rows out of the table in which they happen.
+        new RowMoveHandler(availableTable, selectedTable, addButton).install();
+        new RowMoveHandler(selectedTable, availableTable, removeButton).install();
 
         availableTable.setDefaultRenderer(String.class, new StringRenderer());
         selectedTable.setDefaultRenderer(String.class, new StringRenderer());
@@ -908,7 +999,8 @@
 
     /**
      * Moves the highlighted rows of source into destination; the same method serves both
-     * directions.
+     * directions. The enable state is not checked here, so callers that are not triggered by an
+     * enabled button, such as RowMoveHandler, have to check it first.
      */
     void moveSelectedRows(JTable source, JTable destination) {
         int[] rowIndexes = source.getSelectedRows();
